When the orders screen is recreated, for example after a rotation or after the system reclaims the process, the user loses their place. Someone who has paged deep into old orders lands back at the newest ones and has to scroll through every page again.

After recreation, the list should return to the row that was at the top, even if that row lies beyond the first page. If the orders no longer reach that far, the list should stop at the last one. If the user starts dragging first, their scrolling wins. A fresh opening must behave as it does today.

The orders list is paged, and how far the user has paged exists only in memory. In `onCreate` the activity reads the establishment from the intent and calls `initViews()`, and nothing at that point takes a list position from `savedInstanceState`. A recreated screen therefore starts like a new one, waiting for its first load. That is a poor result for a list whose older entries can only be reached by loading page after page.

`RecyclerView` saves some layout state by itself, but I do not expect that to help here. The saved state comes back while the adapter is still empty, and `LinearLayoutManager` drops a pending position once it has completed a layout without rows. Even if the position survived, it could point to a row that the first page does not contain. The activity knows when pages arrive, so it has to do this work.

I save three integers: the adapter position of the first visible row, the position of the last visible row, and the pixel offset of the first row. The offset matters because a row is often partly scrolled away, and without it the list would come back slightly shifted. It is computed from the decorated top minus the top margin and the list's top padding, because `scrollToPositionWithOffset` measures from the same edge.

The last visible position needs its own explanation. If I waited only for the top row, that row could be the last one loaded, and the list could not place it at the top with nothing below it. Waiting until the last visible row is loaded gives the layout roughly a screenful to fill. After a rotation the screen may show more rows than before, so the placement can still be slightly off, which I accept.

An alternative is to save the loaded orders themselves in the `Bundle`. That could make the saved state large, and it would show old data for orders whose status may have changed. It would also leave the presenter's page counter, which it probably keeps, out of step with the adapter. Asking the presenter for the pages again keeps a single source of truth and costs only requests that the user has already made once.

The scroll listener already knows how to ask for a page: it shows `progressbar_pedidos`, sets `carregando` and calls `presenter.loadPedidos(true)`. The restore needs exactly the same three steps, so I move them into `carregarProximaPagina()` and call it from both places. The listener's condition, which compares `itemCount` with the last completely visible position plus 2 and requires `!carregando`, stays as it is.

The check runs at the end of `showPedidos` and `showMorePedidos`, after each has set `carregando`. If the last saved row is not loaded yet and the page was not empty, `restaurarPosicao` asks for another page through `post` rather than directly. The presenter is still inside its callback at that moment and may update its page counter only after the view method returns. The posted block also checks `carregando` again, so if the scroll listener has already requested the page, no second request starts.

Take pages of 10 rows, with row 14 at the top and row 20 as the last visible row. Under the present lines, the recreated screen shows the first 10 rows from the top, and row 14 does not return until the user scrolls. Under the new lines, 20 is not below 10, so a second page is requested. It is not below 20 either, so a third page follows. With 30 rows loaded, the list scrolls to row 14 with its saved offset.

Now suppose the same position was saved, but only 12 orders remain. The first page brings 10 rows and the second brings 2, and row 20 is still missing, so one more request goes out and returns an empty page. That ends the search. Because 14 is not below 12, the list scrolls to position 11, the last row. `carregando` stays true after the empty page, exactly as `showMorePedidos` already arranges, so paging stops there.

The user may act before the restore finishes, because the first page is visible while later pages load. Keeping the list hidden until then would avoid the jump, but a failed request could then leave the screen blank. Instead I use `onScrollStateChanged`, which today only calls its superclass: on `SCROLL_STATE_DRAGGING` it clears the pending position. A page already requested still arrives and is added as usual, but the list does not move under the user's finger.

A second recreation can happen while the first restore is still waiting for pages. If `onSaveInstanceState` simply read the visible rows at that point, it would store the top of the first page and lose the real target. So when a position is still pending, I write the pending values back unchanged. If the list has no rows and nothing is pending, nothing is written, and the next instance starts normally.

A fresh opening has no saved state, so the position stays at `NO_POSITION` and `restaurarPosicao` returns at once. The two other places that start this screen do so with a bare `Intent` and need no change, because the feature asks for no extra. An empty first page also returns early, because there is no row to scroll to. The keys I add are private to the activity's saved state.

Positions are not identities. If a new order arrives at the top between saving and restoring, the list comes back one row off. Matching by order would need a stable identifier for every row, and whether each `ListItem` offers one still has to be checked. I think one row of drift is acceptable here. If a page request fails during the restore, I expect the screen to be where a failed scroll request leaves it now, but that depends on the presenter and should be confirmed.

Tests should pin down the 14 and 20 example: two further page requests, never two at once, then one scroll to row 14. They should also cover the shortened list ending at its last row, a drag that cancels the jump, and a second recreation that keeps the original target. A final case should open the screen without saved state and confirm that it requests no page beyond those the scroll listener already asks for.

@@ -4,7 +4,9 @@
  * sets up the list and asks for the first page, and scrolling near the end asks for the next one.
  * The carregando flag is shared by the scroll listener and the presenter callbacks so that only
  * one request runs at a time. The trigger flag remembers whether any orders were ever shown, and
- * other callbacks open the receipt, QR code, maintenance or cart screens.
+ * other callbacks open the receipt, QR code, maintenance or cart screens. When the screen is
+ * recreated, the list returns to the row that was at the top, and further pages are requested one
+ * after another until the rows that were visible are loaded again.
  */
 package ralvirix.voceqpad.com.br.ralvirix.screens.pedidos
 
@@ -58,6 +60,22 @@
      * view hidden after that.
      */
     private var trigger = false
+    /**
+     * Adapter position of the row to bring back to the top after the screen is recreated, or
+     * NO_POSITION when there is nothing to restore. It is cleared once the list has been moved or
+     * when the user starts dragging.
+     */
+    private var posicaoPendente = RecyclerView.NO_POSITION
+    /**
+     * Adapter position of the last row that was visible together with posicaoPendente. Pages are
+     * requested until this row is loaded, so that the top row has enough rows below it.
+     */
+    private var ultimaPosicaoPendente = RecyclerView.NO_POSITION
+    /**
+     * Distance in pixels from the top of the list content to the top edge of the pending row; it is
+     * negative when that row was partly scrolled out of view.
+     */
+    private var deslocamentoPendente = 0
 
     var isLoading = false
     var isLastPage = false
@@ -69,6 +87,7 @@
         estabelecimento = intent.getSerializableExtra(ARGUMENT_ESTABELECIMENTO) as? Estabelecimento
 
         initViews()
+        lerPosicaoSalva(savedInstanceState)
 
         // Set before the first load so the scroll listener cannot start a second request while the
         // first is pending.
@@ -90,6 +109,10 @@
         recyclerview_pedidos.setOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+                // A drag means the user has taken over, so the list must not jump afterwards.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    posicaoPendente = RecyclerView.NO_POSITION
+                }
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -98,12 +121,87 @@
                 // Fires when the item count is at most the last fully visible position plus 2; for
                 // example, with 10 items and position 8 visible, 10 <= 10, so the next page loads.
                 if (adapter!!.itemCount <= linearLayoutManager.findLastCompletelyVisibleItemPosition() + 2 && !carregando) {
-                    progressbar_pedidos.visibility = View.VISIBLE
-                    carregando = true
-                    presenter.loadPedidos(true)
+                    carregarProximaPagina()
                 }
             }
         })
+    }
+
+    /**
+     * Asks for the next page; callers check carregando first.
+     */
+    private fun carregarProximaPagina() {
+        progressbar_pedidos.visibility = View.VISIBLE
+        carregando = true
+        presenter.loadPedidos(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (posicaoPendente == RecyclerView.NO_POSITION) {
+            salvarPosicaoVisivel(outState)
+        } else {
+            // The previous restore is still waiting for pages, so its target is kept unchanged.
+            outState.putInt(ESTADO_POSICAO, posicaoPendente)
+            outState.putInt(ESTADO_ULTIMA_POSICAO, ultimaPosicaoPendente)
+            outState.putInt(ESTADO_DESLOCAMENTO, deslocamentoPendente)
+        }
+    }
+
+    /**
+     * Writes the visible range of the list, or nothing when the list has no rows.
+     */
+    private fun salvarPosicaoVisivel(outState: Bundle) {
+        val linearLayoutManager = recyclerview_pedidos.layoutManager as LinearLayoutManager
+        val posicao = linearLayoutManager.findFirstVisibleItemPosition()
+        val linha = linearLayoutManager.findViewByPosition(posicao) ?: return
+        val margem = (linha.layoutParams as RecyclerView.LayoutParams).topMargin
+
+        outState.putInt(ESTADO_POSICAO, posicao)
+        outState.putInt(ESTADO_ULTIMA_POSICAO, linearLayoutManager.findLastVisibleItemPosition())
+        // Measured from the same edge that scrollToPositionWithOffset uses.
+        outState.putInt(ESTADO_DESLOCAMENTO,
+                linearLayoutManager.getDecoratedTop(linha) - margem - recyclerview_pedidos.paddingTop)
+    }
+
+    private fun lerPosicaoSalva(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        posicaoPendente = savedInstanceState.getInt(ESTADO_POSICAO, RecyclerView.NO_POSITION)
+        ultimaPosicaoPendente = savedInstanceState.getInt(ESTADO_ULTIMA_POSICAO, posicaoPendente)
+        deslocamentoPendente = savedInstanceState.getInt(ESTADO_DESLOCAMENTO, 0)
+    }
+
+    /**
+     * Moves the list to the pending position, or asks for another page while the rows that were
+     * visible are not all loaded. An empty page means that no more rows will come, so the list then
+     * settles for the last row it has.
+     */
+    private fun restaurarPosicao(paginaVazia: Boolean) {
+        val total = adapter?.itemCount ?: 0
+        if (posicaoPendente == RecyclerView.NO_POSITION || total == 0) {
+            return
+        }
+
+        if (ultimaPosicaoPendente >= total && !paginaVazia) {
+            // Posted so that the presenter finishes its current callback before the next request.
+            // The scroll listener may have asked for the page by then, hence the second check.
+            recyclerview_pedidos.post {
+                if (posicaoPendente != RecyclerView.NO_POSITION && !carregando) {
+                    carregarProximaPagina()
+                }
+            }
+            return
+        }
+
+        val linearLayoutManager = recyclerview_pedidos.layoutManager as LinearLayoutManager
+        if (posicaoPendente < total) {
+            linearLayoutManager.scrollToPositionWithOffset(posicaoPendente, deslocamentoPendente)
+        } else {
+            linearLayoutManager.scrollToPosition(total - 1)
+        }
+        posicaoPendente = RecyclerView.NO_POSITION
     }
 
     override fun setCardapioQRCodeListener(item: Estabelecimento) {
@@ -133,6 +231,8 @@
         }
         // Clearing the flag lets the scroll listener request the next page.
         carregando = false
+        // Runs after the flag is cleared, because the restore may need another page.
+        restaurarPosicao(listItem.isEmpty())
     }
 
     override fun showShimmer(show: Boolean) {
@@ -151,6 +251,7 @@
         // An empty page leaves carregando true, so scrolling never requests more; a non-empty page
         // re-enables paging.
         carregando = listItem.isEmpty()
+        restaurarPosicao(listItem.isEmpty())
     }
 
     override fun showEmpty(show: Boolean) {
@@ -199,6 +300,11 @@
     companion object {
         const val ARGUMENT_ESTABELECIMENTO = "ESTABELECIMENTO"
 
+        // Keys of the list position in the saved instance state.
+        private const val ESTADO_POSICAO = "PEDIDOS_POSICAO"
+        private const val ESTADO_ULTIMA_POSICAO = "PEDIDOS_ULTIMA_POSICAO"
+        private const val ESTADO_DESLOCAMENTO = "PEDIDOS_DESLOCAMENTO"
+
         fun startIntent(context: Context, estabelecimento: Estabelecimento? = null): Intent {
             // The literal key must stay equal to ARGUMENT_ESTABELECIMENTO, which onCreate reads.
             return Intent(context, PedidosActivity::class.java)
